A movement task created without a name describes itself as "Task Name = null", so when several such tasks are printed together their headings tell the reader nothing about which movement is which. The printed heading of an unnamed task should say that it has no name and show which movements it commands and in which direction. Named tasks should print as they do today, and an unnamed task should still report a null name to callers.

The constructor that takes only four speeds passes null as the task name, and toString concatenates taskName straight into the heading. Java renders that as the word "null", so every unnamed task of the same duration opens with the same line. This is not a corner case: RandomBehaviorGoal builds its tasks from just a move state and a yaw state, so they are all unnamed. The heading is the part one scans in a run of tasks, and for these it carries no information. It also cannot be told apart from a task whose name really is the text "null".

I want the heading to summarise the commands when there is no name. The obvious alternative is to have the short constructor make up a name and store it, but then the task would no longer be unnamed for anything that asks for its name, and other code may treat null as meaningful. It would also miss a null handed to the longer constructor. Choosing the label inside toString covers both routes and leaves taskName alone. The comment in the short constructor says toString prints "null", so it has to be corrected as well.

The label lists each non-zero command as a sign and an axis. I deliberately avoid words such as left and right: CanViewer calls a yaw of -1 "Yaw Left", while GMCPopulation gives the name "Yaw-Left" to a yaw of 1.0, so the class would have to take sides. The sign is always true, and the exact numbers still follow below the heading, which is why the label does not repeat magnitudes.

Take an unnamed task with speeds 1, -1, 0 and 0. Its first line at present is "Task Name = null, Time Millis = 10000"; it becomes "Task Name = (unnamed: +FWD -YAW), Time Millis = 10000". With all four speeds at zero there is nothing to list, so the label reads "(unnamed: no movement)" instead of ending in an empty list. Negative zero compares as neither above nor below zero and counts as no movement, and so does NaN, whose value still appears in the lines below. A task named "Yaw Right" keeps its heading exactly, and an empty name is still a name and prints as empty.

The helpers are private, so they add nothing to what callers can use and should not disturb a computed serial version if saved tasks depend on one. Code that searches the printed text for "Task Name = null" would notice the difference; that is unlikely but still has to be checked. A test should pin the mixed-sign heading, the all-zero heading, a null name given through the longer constructor, an unchanged named heading, and getTaskName still returning null after toString has run.

@@ -49,8 +49,8 @@
      */
     public MovementTask(float forwardSpeed, float yawSpeed, float rollSpeed,
 			float pitchSpeed) {
-	// Passes 10000 so this matches the field default; taskName stays null, which toString prints
-	// as "null".
+	// Passes 10000 so this matches the field default; taskName stays null, and toString prints a
+	// label made from the commands in its place.
 	this(null, 10000, forwardSpeed, yawSpeed, rollSpeed, pitchSpeed);
     }
 
@@ -135,7 +135,8 @@
 	StringBuffer buffer = new StringBuffer();
 
 	// generate description
-	buffer.append("\nTask Name = " + taskName +
+	buffer.append("\nTask Name = " +
+		      (taskName == null ? describeMovement() : taskName) +
 		      ", Time Millis = " + taskMillis);
 
 	// generate movement commands part of String
@@ -147,4 +148,36 @@
 	// return string value
 	return buffer.toString();
     }
+
+
+    /**
+     * Returns label for a task that has no name, listing the sign and axis
+     * of every command that is not zero, e.g. "(unnamed: +FWD -YAW)".
+     */
+    private String describeMovement() {
+	StringBuffer label = new StringBuffer();
+	appendDirection(label, "FWD", FWD_SPEED);
+	appendDirection(label, "YAW", YAW_SPEED);
+	appendDirection(label, "ROLL", ROLL_SPEED);
+	appendDirection(label, "PITCH", PITCH_SPEED);
+
+	if (label.length() == 0) {
+	    return "(unnamed: no movement)";
+	}
+	return "(unnamed:" + label + ")";
+    }
+
+
+    /**
+     * Appends sign and axis name of one movement command to label, or
+     * nothing if the command asks for no movement.
+     */
+    private void appendDirection(StringBuffer label, String axis, int index) {
+	float command = getMoveCommand(index);
+	if (command > 0.0f) {
+	    label.append(" +" + axis);
+	} else if (command < 0.0f) {
+	    label.append(" -" + axis);
+	}
+    }
 }
